A native phone call during a meeting leaves the local user with the camera off and the microphone muted after the call ends, even if both were on before it. The local tile also keeps showing the microphone as on while the call mutes it. After a native call, both should return to their earlier state, or to whatever the user chose during the call. A host's hard mute must still hold, and the camera must stay off in audio-only mode or while the screen is paused. If no earlier state is known, leave both alone.

nativeCallReceived turns the camera off with updateVideoStatus(true), mutes the microphone with micMute(true) and sets the speaker volume to 0. It records nothing about the state it overwrites. nativeCallEnd then reads vidyoViewModel.previousCameraStatus, falls back to updateVideoStatus(true) when that value is null, and never calls micMute at all. So the microphone always stays muted after a phone call, and the comment on nativeCallReceived even says that nativeCallEnd does not touch it.

The camera result depends on whether something else happened to save a state. previousCameraStatus is written by pauseCall and on entering audio-only mode, not by the call itself. If the user rejects a phone call while the meeting stays in the foreground, with the camera and microphone on, previousCameraStatus is null. Under the present lines nativeCallEnd therefore runs updateVideoStatus(true), and the user comes back with no camera and no microphone.

The order of events matters too. If the call arrives first and the screen pauses afterwards, pauseCall copies localUser.isVideoMuted into previousCameraStatus after the call has already forced the camera off. That value is then probably true, assuming localUserInfo follows the SDK state, so both nativeCallEnd and a later resume keep the camera off. Only when the pause comes before the call does the saved value describe what the user really had.

The simplest repair would be for nativeCallReceived to write previousCameraStatus itself. I don't want that, because pauseCall would overwrite the value a moment later, and audio-only mode uses the same field for its own restore. It also has no room for the microphone. I prefer a separate nullable stateBeforeNativeCall that holds both muted flags, where a non-null value also means that a recorded native call is in progress.

The recording happens at the start of nativeCallReceived and only when nothing is recorded yet. A second incoming event for the same call must not replace the real state with the muted one. For the camera I take previousCameraStatus first and localUser.isVideoMuted second. A non-null previousCameraStatus means a pause or audio-only mode has already switched the camera off, and the saved value is then the one the user wants back.

With that in place, the foreground example works out. Camera and microphone both on gives isCameraMuted false and isMicMuted false. The call mutes both, and nativeCallEnd then calls updateVideoStatus(false) and updateMicStatus(false), where today it calls updateVideoStatus(true) and leaves the microphone muted. If both were muted beforehand, the camera is set to muted again and the microphone is simply not unmuted.

In the call-then-pause example, pauseCall no longer touches previousCameraStatus while a call is recorded. When the call ends with onPauseState true, the recorded false goes into previousCameraStatus instead of being applied at once. resumeCall then passes that false to manageCameraStatus and clears it. Today the saved value in this order would be true, so the camera would stay off. Holding the camera back also means it no longer turns on behind a paused screen, which the present nativeCallEnd does whenever previousCameraStatus is false.

resumeCall needs a matching guard. A user can return to the meeting while the phone call is still active, and a false saved by an earlier pause would turn the camera on during the call. While stateBeforeNativeCall is set, resumeCall returns early, and nativeCallEnd takes over. In the foreground case nativeCallEnd also clears previousCameraStatus, so a leftover value cannot override a camera choice the user makes later.

Audio-only mode meets the call in three ways. Entering it during a call must save the recorded camera state rather than the forced one. Leaving it during a call must not switch the camera on, so the restore is skipped and left to nativeCallEnd. If the call ends while the mode is still active, the camera is left alone and previousCameraStatus is kept for the moment the mode is left. Today, with a saved value of false, nativeCallEnd would turn the camera on in audio-only mode.

The user may also press the camera or microphone button during the phone call. Those buttons keep acting immediately, but the chosen value is also copied into stateBeforeNativeCall when it exists. Without this, someone who deliberately mutes during the call could find the microphone open again once it ends. Outside a call the safe-call copy does nothing.

The host's hard mute needs separate care, because it can be set while the phone call is active. Before unmuting, I check currentMeeting.isHardAudioMute together with ParticipantPanelHelper.isHostCoHostRights for the local user. A participant without those rights stays muted. A host or co-host who was speaking before the call gets the microphone back, which matters because the microphone button is refused for everyone while the hard mute is on, so they could not undo it themselves.

The local tile has to agree with the SDK. Today nativeCallReceived calls only micMute, so the tile's isAudioMuted is not changed there. A small updateMicStatus goes through setMuteAudioByUserUId and then micMute, and both the mute and the restore use it. I don't reuse micControl, because it reports mic_off and mic_on analytics and those names describe what the user does. The camera side already avoids analytics here by using updateVideoStatus.

When localUserInfo is null as the call arrives, nothing can be recorded, and the camera and microphone are still muted as today. At the end I then leave both alone instead of forcing the camera off, since the user may have joined in the meantime with states of their own. The same applies to an end event with no recorded call before it. NativeCallEventHandler calls nativeCallReceived and nativeCallEnd without arguments, so both signatures stay as they are. One remaining assumption to check is that every received event is eventually followed by an end event, because resumeCall holds the camera back until then.

Tests should pin the foreground case with both devices on and with both off, and the two orders of pause and call, checking that the camera returns only on resume. They should also cover a repeated received event, a hard mute set during the call for a participant and for a host, a microphone press during the call, and audio-only mode entered or left during the call. An end event without a recorded state should change neither device.

@@ -7,7 +7,9 @@
  * onReceiveWatchPartyToVideoScreenEvent, and InitMediaHelper is what checks credentials, joins the
  * room and starts the participant observer. The local camera state is saved in
  * vidyoViewModel.previousCameraStatus on pause and on entering audio-only mode, and it is read
- * back on resume, on leaving audio-only mode and when a native call ends.
+ * back on resume and on leaving audio-only mode. The camera and microphone states from before a
+ * native phone call are kept apart from it, in stateBeforeNativeCall, and are restored when that
+ * call ends.
  */
 package org.galsavik.telemedicine.coreTemplate.ui.vidyoScreen
 
@@ -117,6 +119,21 @@
      */
     private var nativeCallReceiverJob: Job? = null
 
+    /**
+     * Camera and microphone states to return to when a native phone call ends. Both flags mean
+     * "muted".
+     */
+    private data class NativeCallRestoreState(
+        val isCameraMuted: Boolean,
+        val isMicMuted: Boolean
+    )
+
+    /**
+     * Set while a native phone call is in progress and null otherwise. It stays null when the call
+     * came in before there was a local user to read the states from.
+     */
+    private var stateBeforeNativeCall: NativeCallRestoreState? = null
+
     init {
         agoraEventBusJob?.cancel()
         // Collection runs in the VidyoViewModel scope, so it stops when that scope ends or when
@@ -269,12 +286,10 @@
     fun manageAudioOnlyModeStatus(isAudioOnlyModeEnabled: Boolean) {
         if (!isAudioOnlyModeEnabled) {
             // Leaving the mode restores the camera state saved on entry, or keeps the camera off
-            // when nothing was saved, and then clears the saved value.
-            val cameraStatus = vidyoViewModel.previousCameraStatus
-            if (cameraStatus != null) {
-                manageCameraStatus(cameraStatus)
-            } else {
-                manageCameraStatus(true)
+            // when nothing was saved, and then clears the saved value. During a native call the
+            // camera is not touched here, because nativeCallEnd restores it.
+            if (stateBeforeNativeCall == null) {
+                manageCameraStatus(vidyoViewModel.previousCameraStatus ?: true)
             }
             vidyoViewModel.previousCameraStatus = null
             // Screen-share tiles removed on entry were kept in shareScreenState, so the stored one
@@ -292,8 +307,11 @@
             agoraUserManager.isWhiteBoardShareEnabledInAudioOnly = false
         } else {
             // Entering the mode saves the current camera state, when a local user exists, before
-            // forcing the camera off.
-            coreTemplateViewModel.localUserInfo?.let { vidyoViewModel.previousCameraStatus = it.isVideoMuted }
+            // forcing the camera off. During a native call the camera is already forced off, so
+            // the state from before the call is saved instead.
+            coreTemplateViewModel.localUserInfo?.let {
+                vidyoViewModel.previousCameraStatus = stateBeforeNativeCall?.isCameraMuted ?: it.isVideoMuted
+            }
             manageCameraStatus(true)
             // Without a local user the camera is still turned off, but the screen-share tiles stay
             // in the list.
@@ -357,16 +375,16 @@
     }
 
     /**
-     * Called after a native phone call ends. The camera is set from the saved state, or kept off
-     * when none was saved, and speaker mode and volume are restored from the audio wrapper's
-     * current level.
+     * Called after a native phone call ends. The camera and microphone return to the states in
+     * stateBeforeNativeCall, or are left alone when nothing was recorded. Speaker mode and volume
+     * are restored from the audio wrapper's current level.
      */
     fun nativeCallEnd() {
-        val cameraStatus = vidyoViewModel.previousCameraStatus
-        if (cameraStatus != null) {
-            updateVideoStatus(cameraStatus)
-        } else {
-            updateVideoStatus(true)
+        val previousState = stateBeforeNativeCall
+        stateBeforeNativeCall = null
+        if (previousState != null) {
+            restoreCameraAfterNativeCall(previousState.isCameraMuted)
+            restoreMicAfterNativeCall(previousState.isMicMuted)
         }
         coreTemplateViewModel.enableSpeakerMode(true)
         coreTemplateViewModel.adjustSpeakerVolume(coreTemplateViewModel.jmClient.audioWrapperManager.getAudioLevel())
@@ -385,12 +403,66 @@
 
     /**
      * When a native call comes in, the camera and microphone go off and the speaker volume goes to
-     * 0. nativeCallEnd restores the camera and volume but does not touch the microphone.
+     * 0. The states from before the call are recorded first, so nativeCallEnd can restore them.
      */
     fun nativeCallReceived() {
+        recordStateBeforeNativeCall()
         updateVideoStatus(true)
-        coreTemplateViewModel.micMute(true)
+        updateMicStatus(true)
         coreTemplateViewModel.adjustSpeakerVolume(0)
+    }
+
+    /**
+     * Records only once per native call, so a repeated event does not store the muted states. A
+     * camera state already saved by a pause or by audio-only mode wins over the current one,
+     * because the camera has been forced off in those cases.
+     */
+    private fun recordStateBeforeNativeCall() {
+        if (stateBeforeNativeCall != null) {
+            return
+        }
+        val localUser = coreTemplateViewModel.localUserInfo ?: return
+        stateBeforeNativeCall = NativeCallRestoreState(
+            isCameraMuted = vidyoViewModel.previousCameraStatus ?: localUser.isVideoMuted,
+            isMicMuted = localUser.isAudioMuted
+        )
+    }
+
+    /**
+     * In audio-only mode the camera is left alone and the state saved on entry is kept for leaving
+     * the mode. While the screen is paused the state is only stored, and resumeCall applies it.
+     */
+    private fun restoreCameraAfterNativeCall(isCameraMuted: Boolean) {
+        if (coreTemplateViewModel.isAudioOnlyMode.value) {
+            return
+        }
+        if (coreTemplateViewModel.onPauseState) {
+            vidyoViewModel.previousCameraStatus = isCameraMuted
+        } else {
+            vidyoViewModel.previousCameraStatus = null
+            updateVideoStatus(isCameraMuted)
+        }
+    }
+
+    /**
+     * Unmutes the microphone only if it was on. A meeting hard mute, which may have been set during
+     * the native call, keeps it muted unless the local user has host or co-host rights.
+     */
+    private fun restoreMicAfterNativeCall(isMicMuted: Boolean) {
+        val isHardMuted = coreTemplateViewModel.currentMeeting.isHardAudioMute &&
+            !ParticipantPanelHelper.isHostCoHostRights(coreTemplateViewModel.localUserInfo)
+        if (!isMicMuted && !isHardMuted) {
+            updateMicStatus(false)
+        }
+    }
+
+    /**
+     * Applies a microphone state that the user did not choose: the local tile and the SDK are
+     * updated, but nothing is reported to analytics.
+     */
+    private fun updateMicStatus(isMicMuted: Boolean) {
+        coreTemplateViewModel.localUserInfo?.let { setMuteAudioByUserUId(it.uid, isMicMuted) }
+        coreTemplateViewModel.micMute(isMicMuted)
     }
 
     private var participantListJob: Job? = null
@@ -666,8 +738,9 @@
     private fun pauseCall() {
         val localUser = coreTemplateViewModel.localUserInfo ?: return
         // The camera state is saved before the camera is turned off, so resumeCall can restore it.
-        // In audio-only mode the state saved on entry is kept.
-        if (!coreTemplateViewModel.isAudioOnlyMode.value) {
+        // In audio-only mode the state saved on entry is kept. During a native call the camera has
+        // been forced off, so its current state is not worth saving.
+        if (!coreTemplateViewModel.isAudioOnlyMode.value && stateBeforeNativeCall == null) {
             vidyoViewModel.previousCameraStatus = localUser.isVideoMuted
         }
 
@@ -738,11 +811,13 @@
     }
 
     /**
-     * Restores the camera state saved by pauseCall and then clears it. In audio-only mode it
-     * returns without clearing, so the state saved on entering that mode is kept for leaving it.
+     * Restores the camera state saved by pauseCall, or by a native call that ended while paused,
+     * and then clears it. In audio-only mode it returns without clearing, so the state saved on
+     * entering that mode is kept for leaving it. During a native call it also returns, because
+     * nativeCallEnd restores the camera.
      */
     private fun resumeCall() {
-        if(coreTemplateViewModel.isAudioOnlyMode.value) {
+        if(coreTemplateViewModel.isAudioOnlyMode.value || stateBeforeNativeCall != null) {
             return
         }
         val state = vidyoViewModel.previousCameraStatus
@@ -966,7 +1041,10 @@
                 ).show()
                 return
             }
-            manageCameraStatus(!localUser.isVideoMuted)
+            // A choice made during a native call replaces the state to restore after it.
+            val isCameraOff = !localUser.isVideoMuted
+            stateBeforeNativeCall = stateBeforeNativeCall?.copy(isCameraMuted = isCameraOff)
+            manageCameraStatus(isCameraOff)
         } else if (newEvent == CoreTemplateToVideoScreenEvent.OnMicControlChangeEvent) {
             // A meeting hard mute blocks the mic toggle before the audience check is reached.
             if(coreTemplateViewModel.currentMeeting.isHardAudioMute) {
@@ -982,7 +1060,10 @@
                 ).show()
                 return
             }
-            micControl(!localUser.isAudioMuted)
+            // As with the camera, a choice made during a native call outlasts the call.
+            val isMute = !localUser.isAudioMuted
+            stateBeforeNativeCall = stateBeforeNativeCall?.copy(isMicMuted = isMute)
+            micControl(isMute)
         } else if (newEvent is CoreTemplateToVideoScreenEvent.ChangePartyVolumeEvent) {
             setUpPartyVolume(newEvent.progressVolume)
         } else if (newEvent == CoreTemplateToVideoScreenEvent.InviteParticipantEvent) {
